Login error handling only recognises an ApiException when it is the exact object passed in. If the same error arrives wrapped in another exception, its code is ignored: the user gets a toast with the wrapper's message, and never sees the alert for codes 0100 to 0103 or the dialog for code 10136.

A login error that carries an ApiException anywhere among its causes should give the same feedback, with the same text, as that ApiException passed in directly. Errors with no ApiException among their causes should keep today's toast, and a circular cause chain must not hang the handler.

The handler decides everything on the type of the outermost object. The check `throwable !is ApiException` sends anything else to `view.toastMessage(throwable.message)` and returns, so the `when` on the code is never reached. That is right for an error that has no code at all. It is wrong for an exception that merely wraps an ApiException, because the code still exists one or more steps down the `cause` chain and nobody looks for it.

Wrapping is ordinary in Java and Kotlin code. A layer that may not throw a checked exception, or an asynchronous library that rethrows, commonly puts the first exception inside a RuntimeException. Whether the login calls do this today depends on the network layer, which still has to be checked, but the handler's parameter is a plain `Throwable`, so it should cope with it. The loss is greatest for code 10136, whose dialog offers the way into MobileAuthActivity; a toast gives the user no such way forward.

Take a RuntimeException built with only a cause, where that cause is an ApiException with code "0101" and message "Wrong code". Under the present lines the type check fails, and the toast shows the RuntimeException's message, which by default is the cause's `toString()`, normally a class name followed by the text. Under the new lines the search checks the RuntimeException, moves to its cause, finds the ApiException, and `showAlertDialog` receives "Wrong code". With code "10136" in the same wrapper, the `when` now reaches the "10136" branch instead of stopping at the toast. A bare IOException with message "timeout" and no cause finds nothing and still produces a toast saying "timeout".

I could unwrap in the callers instead. NewVerifyCodePresenter and MobileAuthPresenter each create a LoginHandleException, so both would need the same step, and any later caller could forget it. Checking only `throwable.cause` would be shorter, but it would fail as soon as two layers wrap the error. Walking the whole chain in a private function inside the handler covers every depth and leaves the constructor and the `handleException` signature as they are.

The search starts with the throwable itself and returns the first ApiException it meets. An ApiException passed directly is therefore selected at once, even if it has another ApiException as its cause, so its code and message decide the feedback exactly as they do now. A cause chain can also be circular: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. I keep a set of the throwables already visited and stop when one comes round again, which then counts as finding no ApiException. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

Once the ApiException is found, its code and its message have to come from the same object. If only the `when` used the found exception, the alert for "0100" to "0103" and the toast for unknown codes would still show the wrapper's text. So all three reads move to the found exception. The early toast keeps `throwable.message`, including a null message, because no better source exists there. `printStackTrace()` stays on the outer throwable, since that trace includes the wrapper as well as its causes; a wrapped ApiException now reaches that call, whereas before it returned earlier. The comment at the top of the file and the one above the check both describe the old rule, so they need new wording.

Tests should use a fake view and pin down a direct ApiException, one wrapped once and one wrapped twice, for "0100", "10136" and an unknown code, checking the text as well as the kind of feedback. Two more cases matter: an error with no ApiException among its causes must toast its own message, and two exceptions that are each other's cause must end in a toast rather than an endless loop.

@@ -1,6 +1,7 @@
 /*
- * Maps login errors to on-screen feedback. Errors that are not ApiException, and unknown codes,
- * become toasts, and codes 0100 to 0103 become plain alert dialogs. Code 10136 shows a dialog with
+ * Maps login errors to on-screen feedback. The code and message come from the first ApiException
+ * found in the error itself or in its chain of causes. Errors without an ApiException, and unknown
+ * codes, become toasts, and codes 0100 to 0103 become plain alert dialogs. Code 10136 shows a dialog with
  * button labels from a string array. Its second button opens MobileAuthActivity when a SIM card is
  * present and shows a toast otherwise.
  */
@@ -20,18 +21,20 @@
 class LoginHandleException : IHandleException {
 
     override fun handleException(context: Context, view: BaseView, throwable: Throwable) {
-        // Only ApiException carries a code, so any other Throwable goes straight to a toast of its
-        // message, which may be null.
-        if (throwable !is ApiException) {
+        // Only ApiException carries a code, and it may arrive wrapped in another exception. An error
+        // without one goes straight to a toast of its own message, which may be null.
+        val apiException = findApiException(throwable)
+        if (apiException == null) {
             view.toastMessage(throwable.message)
             return
         }
         throwable.printStackTrace()
 
 
-        when (throwable.code) {
+        // Code and message must come from the same exception, not from a wrapper around it.
+        when (apiException.code) {
             "0100", "0101", "0102", "0103" -> {
-                view.showAlertDialog(null, throwable.message, null, null)
+                view.showAlertDialog(null, apiException.message, null, null)
             }
 
             "10136" -> {
@@ -58,7 +61,23 @@
                     }
                 }
             }
-            else -> view.toastMessage(throwable.message)
+            else -> view.toastMessage(apiException.message)
         }
     }
+
+    /**
+     * Returns the outermost ApiException among [throwable] and its causes, or null if there is none.
+     */
+    private fun findApiException(throwable: Throwable): ApiException? {
+        // Two exceptions can name each other as cause, so stop at the first one seen before.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
